The step that sets the business number field's index is harder to read than its one action deserves: it holds a value nobody uses and boxes its number through a deprecated constructor. Tidy it so its purpose is plain, with the same index set as today.

The body of invokeSuspend does one useful thing: after ResultKt.throwOnFailure(obj) it passes the view model a map with the single entry "business_number" to 1. Around that sits noise. The first statement stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never read, under a comment explaining why it is never returned. The view model is copied into a second local used once, and the map is built inside the setFieldIndexes call through new Integer(1), a constructor that Java has deprecated since version 9 and later marked for removal.

I drop the unused marker and its import, and keep the one fact worth knowing as a comment beside the return: there is no suspension point, so the result is Unit. Naming the map fieldIndexes says more than naming the view model again, so the local goes there. I could keep the marker as a coroutine convention, but an unread variable makes a reader look for a suspending branch that does not exist. Moving the key into a constant seems needless for a literal this body uses once.

I leave the raw Map cast as it is. A stricter type would depend on the signatures of Maps.mapOf and setFieldIndexes, which still have to be checked and do not matter here. Integer.valueOf(1) equals new Integer(1), so a lookup of "business_number" gives 1 both ways. Only object identity differs, since valueOf returns a cached instance, and comparing these indexes by identity would be a mistake anyway.

With Unit as the resumed value, the present lines set {business_number=1} and return Unit.INSTANCE, and the new lines do the same. With a failure result, throwOnFailure throws before setFieldIndexes is reached in both. A test should pin those two cases: one call with exactly that entry on success, and no call on failure. The order of check first, map second must therefore stay.

@@ -15,7 +15,6 @@
 import com.igaworks.adbrix.internal.continuation.Continuation;
 import com.igaworks.adbrix.internal.coroutines.CoroutineScope;
 import com.igaworks.adbrix.internal.functions.Function2;
-import com.igaworks.adbrix.internal.intrinsics.CoroutineSingletons;
 import com.igaworks.adbrix.internal.suspend.DebugMetadata;
 import com.igaworks.adbrix.internal.suspend.SuspendLambda;
 
@@ -46,16 +45,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Kept only as the usual suspension marker; it is never returned because the body has no
-        // suspension point.
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed value is a failure result, so the map is not set after a failed
-        // resume.
+        // A failed resume is rethrown here, before the view model is touched.
         ResultKt.throwOnFailure(obj);
-        SignUpMainViewModel signUpMainViewModel = this.$viewModel;
-        // The map holds exactly one entry, so only the "business_number" key is given an index
-        // here.
-        signUpMainViewModel.setFieldIndexes((Map) Maps.mapOf(new Pair<>("business_number", new Integer(1))));
+        // "business_number" is the only field given an index here.
+        Map fieldIndexes = (Map) Maps.mapOf(new Pair<>("business_number", Integer.valueOf(1)));
+        this.$viewModel.setFieldIndexes(fieldIndexes);
+        // The body has no suspension point, so it always finishes in this one step and the
+        // result is Unit.
         return Unit.INSTANCE;
     }
 }
